Submitting the OTP on the verification screen currently requires tapping the verify button. Pressing Done or Enter on the keyboard after typing the code does nothing. Those keys should submit the OTP exactly as the button does, including its validation, and must not send a second request while one is already pending.

The screen has a single editable field, `otpInput`, and a `verifyButton` whose click handler, `btn_VerifyOTP(View)`, reads the text, checks that it is exactly six characters, disables the button and queues the GET request. The only trigger for that path is the button. Nothing in `onCreate` reacts to the keyboard's action key, so a user who types "123456" and presses Done gets whatever the keyboard does by default, which is probably closing itself or moving focus, and no request is sent. On a one-field form the natural move is to hit Done, so this is a real gap.

I want to reuse `btn_VerifyOTP` rather than copy its validation or request building. That way the six-character check, the error texts and the retry policy stay in one place. The method ignores its `View` argument, so passing the `TextView` from the editor callback is harmless. I also set `IME_ACTION_DONE` on the field in code, so the keyboard shows a Done key whatever the layout declares. Besides Done, I accept a hardware Enter key-down, because some keyboards report the action that way.

The edge case is a second submission. `btn_VerifyOTP` disables `verifyButton` before queueing, and the button is re-enabled elsewhere in the program, probably once the response or error dialog is handled. A key press, however, bypasses the button's enabled state. So I only call `btn_VerifyOTP` when `verifyButton.isEnabled()` is true, and I still return true so the key is consumed. Other editor actions return false and keep their default behaviour.

Some examples. With "123456" and Done, the code today sends no request; with the change the request is queued and the button is disabled, as on a tap. Pressing Done again while the request is pending does nothing. With "12345" and Done, the change shows "Please Enter a valid OTP" on the field, the same as a tap, and the button stays enabled. A test should cover these three cases. It should also check that an action other than Done or Enter is not consumed.

@@ -8,11 +8,14 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -59,6 +62,23 @@
         mobileNoInput.setText(mobileNo);
         // The mobile number is shown read-only.
         mobileNoInput.setEnabled(false);
+        // Done (or Enter) on the keyboard submits the OTP like the verify button, unless a
+        // request is already pending and the button is disabled.
+        otpInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otpInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                if (verifyButton.isEnabled()) {
+                    btn_VerifyOTP(v);
+                }
+                return true;
+            }
+        });
     }
 
     public void btn_VerifyOTP(View view) {
